Developer support and the Comscore implementation validation mode are fixed in the application class: the first is always off, the second always on, whatever build is made. Working against a development server, or shipping a build without validation, means editing source and remembering to restore it. Let each build variant choose both through boolean `<application>` metadata in its manifest, named `startup.developerSupport` and `startup.comscoreValidationMode`. Developer support must only take effect in debuggable builds, with a logged warning when another build asks for it. A manifest that sets neither must behave exactly as now.

Two start-up decisions are hard-coded here. `getUseDeveloperSupport` returns the literal `false`, so the bundle always comes from the packaged assets. `initComscore` calls `enableImplementationValidationMode()` with no condition around it, so every build that runs this code has validation mode switched on. Neither value depends on the kind of build being made.

These choices belong to the build, not to the class. A developer working on the JavaScript side wants the development server, while a build meant for release most likely has no use for a mode whose name says it exists to validate an implementation. Today both needs lead to the same awkward routine: change a line of source, build, and restore the line before anyone commits it. Forgetting the last step changes the behaviour of every build for everyone.

The simplest alternative is to tie both values to whether the build is debuggable. I decide against that because it changes results nobody asked to change: debuggable builds would suddenly look for a development server, and other builds would silently lose validation mode, which someone may still rely on while checking the Comscore integration. An explicit setting with today's values as defaults lets each variant move when its owner is ready.

I also consider a generated build constant for each setting. That needs matching declarations in the build script, and this class would stop compiling for any variant that lacks them. Manifest metadata has no such coupling. The Android manifest merger already combines a variant's own manifest with the main one, and a missing entry is simply missing. The names `startup.developerSupport` and `startup.comscoreValidationMode` become the interface, so I document them next to the constants with an example of each entry.

Timing is the main trap. `reactNativeHost` is created while the application object is being constructed, and at that point no base context is attached, so `packageManager` cannot be used. I therefore read the metadata through `by lazy`. The host only captures a reference to the application, and `developerSupportEnabled` is evaluated when `getUseDeveloperSupport` is first called. React Native probably calls that method when it builds its instance manager, well after construction. I declare the lazy properties ahead of `reactNativeHost`, so their delegates already exist when the host object is created.

Laziness also helps with repeated calls. The framework may ask for developer support more than once, and each query to the package manager crosses a process boundary. With `manifestSettings` and `developerSupportEnabled` both lazy, the lookup happens once per process, and the warning about an ignored setting appears at most once instead of on every call.

Developer support gets a second condition that validation mode does not need. An entry placed in the main manifest by mistake would reach every variant, and a build for end users should never go looking for a development server. So the setting counts only when `ApplicationInfo.FLAG_DEBUGGABLE` is set in `applicationInfo.flags`. When the entry is true in a build that is not debuggable, the result stays `false` and a warning names the ignored key, because a setting that does nothing without explanation is hard to diagnose.

Concrete manifests show the effect. With no entries at all, `getUseDeveloperSupport()` gives `false` today and `false` afterwards, and `enableImplementationValidationMode()` is called in both cases. With `startup.developerSupport` set to `true` in a debuggable variant, the present method still gives `false`, while the new one gives `true`. The same entry in a non-debuggable variant gives `false` plus the warning. With `startup.comscoreValidationMode` set to `false`, the present code still enables validation mode, and the new code skips that call while the publisher client, application name and usage properties mode are configured as before.

Some inputs need care. `metaData` is null when the application element declares no metadata, so I fall back to `Bundle.EMPTY`, which makes `getBoolean` return the supplied default. A value that is not a boolean, such as the text `no`, also yields the default, because `Bundle.getBoolean` does not convert strings. For validation mode that means `no` leaves it on, so the documentation states that the values are booleans.

The lookup itself could also fail. I catch that inside `manifestSettings`, log it and continue with an empty bundle, so both settings take their defaults. This matters for `initComscore`, which has no try block: without the catch, a failed metadata read would escape from `onCreate` and bring down the start of the app over an optional setting. Exceptions from the Comscore SDK itself still propagate as its comment says, and I leave that alone. The log texts are in Spanish and use `Log` with a short tag naming the part that failed or was ignored.

The comments have to follow the behaviour. The one above `getUseDeveloperSupport` explains what happens with developer support off, so it should now say when it is off as well. The description of `initComscore` needs the default for validation mode, and the overview at the top of the file should mention that these two settings come from the manifest. Nothing else needs new wiring in this class. Whether a variant that turns on developer support can actually reach a server over the local network depends on its network security configuration, and that still has to be checked for each variant.

A test can run against an application whose metadata is controlled, for instance with Robolectric. It should pin down four results for developer support: absent, `false`, `true` in a debuggable application, and `true` in a non-debuggable one, where only the third gives `true`. For validation mode it should cover absent, `true` and `false`, where only `false` avoids the call. A case with null `metaData` is worth having too, since that is what a manifest without any application metadata produces. Because the values are kept for the life of the process, each case needs a fresh application instance.

@@ -3,10 +3,14 @@
  * adds the app's own bridge packages after the autolinked ones. It also initializes third-party
  * SDKs when the process starts. onCreate loads native libraries first, then starts Didomi consent,
  * Comscore analytics and Piano ID in that order. Didomi and Piano failures are logged and
- * swallowed.
+ * swallowed. Developer support and the Comscore validation mode can be chosen per build variant
+ * through <application> metadata in the manifest.
  */
 package com.galritec
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -35,7 +39,47 @@
 import io.piano.android.id.PianoId
 import io.piano.android.id.google.GoogleOAuthProvider
 
+/**
+ * Boolean <application> metadata that lets a build variant load the bundle from a development
+ * server. It defaults to false, and only debuggable builds honour it:
+ *
+ *     <meta-data android:name="startup.developerSupport" android:value="true" />
+ */
+private const val META_DEVELOPER_SUPPORT = "startup.developerSupport"
+
+/**
+ * Boolean <application> metadata that controls the Comscore implementation validation mode. It
+ * defaults to true, so a variant that does not want the mode has to switch it off:
+ *
+ *     <meta-data android:name="startup.comscoreValidationMode" android:value="false" />
+ */
+private const val META_COMSCORE_VALIDATION = "startup.comscoreValidationMode"
+
 class MainApplication : MultiDexApplication(), ReactApplication {
+
+  // Read on first use, because the package manager is not available yet while this object is being
+  // constructed. If the lookup fails, every setting takes its default.
+  private val manifestSettings: Bundle by lazy {
+    try {
+      packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        ?: Bundle.EMPTY
+    } catch (t: Throwable) {
+      Log.e("manifestSettings", "Error al leer los ajustes del manifest.", t)
+      Bundle.EMPTY
+    }
+  }
+
+  private val developerSupportEnabled: Boolean by lazy {
+    val requested = manifestSettings.getBoolean(META_DEVELOPER_SUPPORT, false)
+    val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (requested && !debuggable) {
+      Log.w(
+        "developerSupport",
+        "Se ignora $META_DEVELOPER_SUPPORT: la aplicación no es depurable."
+      )
+    }
+    requested && debuggable
+  }
 
   override val reactNativeHost: ReactNativeHost =
     object : DefaultReactNativeHost(this) {
@@ -52,9 +96,9 @@
 
       override fun getJSMainModuleName(): String = "index"
 
-      // With developer support off, the bundle is read from the packaged assets rather than from a
-      // development server.
-      override fun getUseDeveloperSupport(): Boolean = false
+      // Off unless a debuggable variant asks for it in its manifest. With developer support off,
+      // the bundle is read from the packaged assets rather than from a development server.
+      override fun getUseDeveloperSupport(): Boolean = developerSupportEnabled
 
       override val isNewArchEnabled: Boolean = false
       override val isHermesEnabled: Boolean = true
@@ -111,6 +155,9 @@
   /**
    * Unlike the other two initializers this has no try block, so an exception from the Comscore SDK
    * propagates out of onCreate.
+   *
+   * The implementation validation mode is on unless the manifest sets [META_COMSCORE_VALIDATION]
+   * to false.
    */
   private fun initComscore() {
     // Adicionar Comscore
@@ -121,7 +168,9 @@
     Analytics.getConfiguration().addClient(myPublisherConfiguration)
     Analytics.getConfiguration().setApplicationName("galritec")
     Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(UsagePropertiesAutoUpdateMode.FOREGROUND_AND_BACKGROUND)
-    Analytics.getConfiguration().enableImplementationValidationMode()
+    if (manifestSettings.getBoolean(META_COMSCORE_VALIDATION, true)) {
+      Analytics.getConfiguration().enableImplementationValidationMode()
+    }
 
     // Started last, after the publisher client and the settings above are registered on the shared
     // configuration.
